The tests read the child's NTERMJ_LOG in two places with the same long expression, and the wait loop in secondStartIsRefused packs an existence check, a file read and a substring search into its for header. The fonts helper also spells out fully qualified regex class names. Reading the log and asking whether it has a call should read plainly, with the same waits and results as today.

Both log readers turn bytes into text with new String(Files.readAllBytes(log.toPath())). The poll in secondStartIsRefused puts that inside the for condition, together with log.exists() and contains("SetFocus"), so its header spans well over a hundred characters. It is hard to see that the loop means "up to 100 tries until the log shows SetFocus". In fonts, the matcher is built from java.util.regex.Matcher and java.util.regex.Pattern written out in full. That splits one statement over two lines only to make room for package names. The file imports everything else it uses.

I want two small static helpers next to fonts. logText(File) reads the log exactly as now, bytes decoded with the platform charset. hasLogged(File, String) answers whether the log exists and contains a given call name. The loop header then reads i < 100 && !hasLogged(log, "SetFocus"). fonts matches against logText(log). Matcher and Pattern become ordinary imports beside java.nio.file.Files. I keep new String(readAllBytes) rather than moving to Files.readString. readString decodes as UTF-8 and throws on malformed input, where the present code never throws while decoding. I also keep the existence check only in hasLogged and not in logText. fonts reads a log that the finished child must have written, and a missing log there should still fail with the file exception instead of quietly producing "none".

The polling bounds do not move. There are at most 100 iterations, each sleeping 100 ms while the log lacks SetFocus, so the comment about roughly ten seconds stays true. Take the case where the waiting child has not created runner-wait.log yet. Today log.exists() is false, so the negated condition is true and the loop sleeps. With hasLogged the result is false, its negation is true, and the loop sleeps the same way. Once the log holds a line with SetFocus, both forms stop at once. If the log never gets it, both forms give up after the hundredth check and go on to the second start.

For fonts with language "4" and code page "932", the log should hold "SetSBCSFontImage 3064". The pattern SetSBCSFontImage \d+ is unchanged and its first find gives that text in both versions. The returned string is still "fonts 3064 65536 | SetSBCSFontImage 3064". With language "9" nothing matches, and "none" is appended as before. The checks in fontImageForTheCodePage and secondStartIsRefused keep their exact expected strings, so nothing is loosened.

Nothing outside this class probably relies on these static helpers, and runner, output and fonts keep their signatures. The helpers throw Exception like output and fonts, so callers already declaring throws Exception need nothing new. The existing tests pin the behaviour that matters: the refused second start still waits for SetFocus, and the code page cases still report the same first font-image call.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -54,7 +56,7 @@
 		try {
 			// Polls up to 100 times at 100 ms, which is about ten seconds, so the second start
 			// comes only after the first one has logged SetFocus.
-			for (int i = 0; i < 100 && !(log.exists() && new String(Files.readAllBytes(log.toPath())).contains("SetFocus")); i++) {
+			for (int i = 0; i < 100 && !hasLogged(log, "SetFocus"); i++) {
 				Thread.sleep(100);
 			}
 			String out = output(runner("exit").start());
@@ -67,12 +69,22 @@
 		}
 	}
 
+	// Reads a child's log as text in the platform charset. A missing log throws.
+	static String logText(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()));
+	}
+
+	// Whether the log exists yet and names the given call. A log that the child has not
+	// created counts as not having logged it.
+	static boolean hasLogged(File log, String call) throws Exception {
+		return log.exists() && logText(log).contains(call);
+	}
+
 	static String fonts(String language, String codePage) throws Exception {
 		File log = new File("target/runner-fonts.log");
 		log.delete();
 		String out = output(runner("fonts", "NTERMJ_LANGUAGE", language, "NTERMJ_CODEPAGE", codePage).start());
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("SetSBCSFontImage \\d+")
-			.matcher(new String(Files.readAllBytes(log.toPath())));
+		Matcher m = Pattern.compile("SetSBCSFontImage \\d+").matcher(logText(log));
 		// Joins the text from "fonts" onward with the first SetSBCSFontImage match, for example
 		// "fonts 3064 -1 | SetSBCSFontImage 3064".
 		return out.substring(out.indexOf("fonts")).trim() + " | " + (m.find() ? m.group() : "none");
